CopyDraft decides which fields were supplied by testing bare numbers in two places: the masked constructor and copy$default. Both rely on the same bit per field, but the link exists only in a comment, and the required set is written as a bare 86 that a reader has to add up by hand. The constructor also buries its field assignments in an else branch, mixed with reassigned parameters. Give the field bits one readable definition that both places share, and make the defaulting easy to follow. Mask values, defaults and the missing-field failure must stay exactly as they are.

The masked constructor and copy$default both answer the same question: is the bit for this field set? The constructor asks it with 1, 8 and 32 to fill defaults, and with 86 to check the required fields. The copy method asks it with 8, 16, 32 and 64. Both follow one numbering, in field order, but nothing in the code says so. The only record of it is a comment inside the constructor, and copy$default depends on that numbering without pointing to it.

That is fragile in an ordinary way. Someone who adds a field has to work out the next bit, decide whether it is required, redo the sum behind 86 in two places, and then repeat the matching number in the copy method. A wrong digit still compiles. The comment explaining that 86 is 2+4+16+64 does by hand what an expression in the code could do, and it goes stale silently if the number changes.

So I want one private constant per field bit, next to the other static members, and a required set composed from four of them: importId, tenantId, copy and updatedAt. Those are 2, 4, 16 and 64, so the composed value is still 86. It is used both in the comparison and in the argument to throwMissingFields, which means the check and the failure can no longer disagree about what is required. A small private helper that tests one bit replaces the scattered comparisons against zero.

The constructor's shape deserves the same attention. Today everything after the required check sits in an else branch, although the branch before it ends in throw null. Inside it, version, step and started are parameters that get overwritten when their bit is clear and are then assigned to the fields. If the failing branch simply closes, the seven assignments can stand at the top level in field order, and each optional one can state its default on its own line. The final fields remain legally assigned, because the failing path never reaches them.

Take seen0 = 86. Under the present lines the required test passes, then bits 1, 8 and 32 are all clear, so the draft gets version 1, step CHOOSE and started false. Under the new lines the same test passes, and the three conditional assignments choose the same three values. With seen0 = 118, which adds 32, started keeps whatever was passed in, while version and step still fall back. Writing started as the bit test and the parameter joined by a logical and gives false when the bit is clear and the passed value otherwise, which is the same table as before.

The failing side has to be equally stable. With seen0 = 84, importId's bit is missing: 84 masked with 86 is 84, not 86, so throwMissingFields receives 84, 86 and the descriptor. It receives the same three arguments afterwards, and the throw null behind it stays, along with the comment that explains why it is there. I keep this comparison written out instead of using the single-bit helper, because it needs all four bits at once, and a test for any non-zero overlap would let a partial set through.

In copy$default the polarity is easy to misread, so I leave the structure alone and only name the bits. A set bit there means the value comes from the existing draft, and started becomes true when its bit is clear. With mask 72 the step and updatedAt come from the draft, the copy passed in is used, and started is true, both before and after. The example comment gets the names as well as the number, so it can be matched to the conditions below it without arithmetic.

I considered having the masked constructor hand its settled values to the seven-argument constructor, which would remove the repeated assignments. In Java that call has to come first, so the required check could no longer plainly precede it, and whatever that constructor checks for itself could then start to apply to decoded data. That risks a behaviour change for the sake of a few lines. An enum or a set of flags would be heavier than the problem, since both entry points still have to accept plain ints.

The numbers themselves must not move. Drafts are encoded to a JSON string through CopyDraft.Companion.serializer(), and the code that calls the masked constructor on the way back probably supplies seen0 under this same numbering. Code calling copy$default presumably passes literal masks too. Both signatures therefore stay put, the constants and the helper are private, and the comment on the constants says that the values are fixed from outside.

Tests should pin the behaviour, not the names. For the constructor that means seen0 = 86 giving the three defaults, 127 keeping every passed value, and 84 ending in the missing-field failure. For the copy method, mask 72 covers a mix of kept and replaced fields, and adding 32 to make 104 should carry the draft's own started flag over, whether it is true or false.

@@ -18,6 +18,16 @@
     * with publication thread-safety.
     */
    public static final LazySerializer[] $childSerializers;
+   // One bit per field, in declaration order, shared by the masked constructor and copy$default.
+   // Callers pass these masks as plain numbers, so the values must not change.
+   private static final int VERSION_BIT = 1;
+   private static final int IMPORT_ID_BIT = 2;
+   private static final int TENANT_ID_BIT = 4;
+   private static final int STEP_BIT = 8;
+   private static final int COPY_BIT = 16;
+   private static final int STARTED_BIT = 32;
+   private static final int UPDATED_AT_BIT = 64;
+   private static final int REQUIRED_BITS = IMPORT_ID_BIT | TENANT_ID_BIT | COPY_BIT | UPDATED_AT_BIT;
    public final int version;
    public final String importId;
    public final String tenantId;
@@ -32,35 +42,21 @@
    }
 
    public CopyDraft(int seen0, int version, String importId, String tenantId, CopyStep step, CopyChoice copy, boolean started, long updatedAt) {
-      // Bits in seen0 follow field order (version 1, importId 2, tenantId 4, step 8, copy 16,
-      // started 32, updatedAt 64). Since 86 = 2+4+16+64, importId, tenantId, copy and updatedAt
-      // are required. With seen0 = 86 the draft gets version 1, step CHOOSE and started false.
-      if ((seen0 & 86) != 86) {
-         SerializationHelper.throwMissingFields(seen0, 86, CopyDraft$$serializer.INSTANCE.getDescriptor());
+      // With only the required bits set, the draft gets version 1, step CHOOSE and started false.
+      if ((seen0 & REQUIRED_BITS) != REQUIRED_BITS) {
+         SerializationHelper.throwMissingFields(seen0, REQUIRED_BITS, CopyDraft$$serializer.INSTANCE.getDescriptor());
          // Ends the branch so it never falls through to the field assignments, whatever the helper
          // does.
          throw null;
-      } else {
-         if ((seen0 & 1) == 0) {
-            version = 1;
-         }
+      }
 
-         this.version = version;
-         this.importId = importId;
-         this.tenantId = tenantId;
-         if ((seen0 & 8) == 0) {
-            step = CopyStep.CHOOSE;
-         }
-
-         this.step = step;
-         this.copy = copy;
-         if ((seen0 & 32) == 0) {
-            started = false;
-         }
-
-         this.started = started;
-         this.updatedAt = updatedAt;
-      }
+      this.version = hasBit(seen0, VERSION_BIT) ? version : 1;
+      this.importId = importId;
+      this.tenantId = tenantId;
+      this.step = hasBit(seen0, STEP_BIT) ? step : CopyStep.CHOOSE;
+      this.copy = copy;
+      this.started = hasBit(seen0, STARTED_BIT) && started;
+      this.updatedAt = updatedAt;
    }
 
    public CopyDraft(int version, String importId, String tenantId, CopyStep step, CopyChoice copy, boolean started, long updatedAt) {
@@ -82,19 +78,19 @@
       int version = draft.version;
       String importId = draft.importId;
       String tenantId = draft.tenantId;
-      // Example: mask 72 (8+64) keeps the draft's step and updatedAt, takes the given copy, and
-      // sets started to true because bit 32 is clear.
-      if ((mask & 8) != 0) {
+      // Example: mask 72 (STEP_BIT | UPDATED_AT_BIT) keeps the draft's step and updatedAt, takes
+      // the given copy, and sets started to true because STARTED_BIT is clear.
+      if (hasBit(mask, STEP_BIT)) {
          step = draft.step;
       }
 
-      if ((mask & 16) != 0) {
+      if (hasBit(mask, COPY_BIT)) {
          copy = draft.copy;
       }
 
-      boolean started = (mask & 32) != 0 ? draft.started : true;
+      boolean started = hasBit(mask, STARTED_BIT) ? draft.started : true;
 
-      if ((mask & 64) != 0) {
+      if (hasBit(mask, UPDATED_AT_BIT)) {
          updatedAt = draft.updatedAt;
       }
 
@@ -104,6 +100,10 @@
       step.getClass();
       copy.getClass();
       return new CopyDraft(version, importId, tenantId, step, copy, started, updatedAt);
+   }
+
+   private static boolean hasBit(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 
    public final boolean equals(Object other) {
